Stopping synthesis in play mode always throws away the audio that is already buffered, so speech cuts off abruptly. Callers should be able to halt the engine yet still read out what was buffered, then free it afterwards. Existing stop calls must behave as before.

Today stopSynthesis takes only the config. It calls synthesisManager.stopSynthesis(config) and goes straight on to the buffer cleanup, which applies when the dispatcher's listener is a VoiceDataCache. Halting the engine and discarding unread audio are therefore one inseparable step. A caller that wants no further synthesis, but wants the listener to hear what is already there, has no way to ask for it.

I add a keepBufferedAudio parameter that defaults to false, and return right after the engine stop when it is true and the config is not null. Delaying the stop until playback has drained would not do, because the engine would keep producing audio in the meantime. With @JvmOverloads, the one-argument method also remains for any Java callers. The early return leaves currentConfig alone, because the kept session is still being read. The caller then needs a way to let go of the audio, and a second plain stop is a poor fit: it would reach the engine again, possibly while a newer session runs. So releaseBufferedAudio clears only the buffer of the given config, and resets currentConfig only if it is still that same instance.

Take a play-mode config with unread audio. Under the present lines stopSynthesis(config) stops the engine and enters the cleanup, and the new lines do the same for that call. stopSynthesis(config, true) stops the engine and returns, so the VoiceDataCache is not cleared here. For a null config there is no buffer to keep, so stopSynthesis(null, true) takes the same path as stopSynthesis(null). A config without a VoiceDataCache listener has nothing to clear, and the safe casts in releaseBufferedAudio skip it.

A test should pin down that the plain stop still clears the buffer, that the keeping stop does not, and that releasing an older config leaves a newer currentConfig in place. It still has to be checked how readVoiceData signals the end of data once the engine has been stopped early, since the player probably relies on that to finish.

@@ -96,11 +96,19 @@
 
     /**
      * 停止合成
-     */
-    fun stopSynthesis(config: ActualSynthesisConfig?) {
+     * @param config             合成配置
+     * @param keepBufferedAudio  是否保留已缓冲的音频，保留后需调用 releaseBufferedAudio 释放
+     */
+    @JvmOverloads
+    fun stopSynthesis(config: ActualSynthesisConfig?, keepBufferedAudio: Boolean = false) {
         FuseLogger.info(tag, "stopSynthesis", config)
         // A null config still reaches the engine stop; the buffer cleanup below is then skipped.
         synthesisManager.stopSynthesis(config)
+
+        if (keepBufferedAudio && config != null) {
+            // The session is still being read, so its buffer and currentConfig stay.
+            return
+        }
 
         (config?.callback as? VoiceDataSynthesisDispatcher)?.apply {
             // 结束数据接收
@@ -133,6 +141,18 @@
                 -4 // assert failure! a callback is expected.
             }
         } ?: -4 // assert failure! a callback is expected.
+    }
+
+    /**
+     * 释放停止合成时保留的音频，不影响合成引擎
+     */
+    fun releaseBufferedAudio(config: ActualSynthesisConfig) {
+        val listener = (config.callback as? VoiceDataSynthesisDispatcher)?.getListener()
+        (listener as? VoiceDataCache)?.clearCache()
+        // A newer session may have become the current one in the meantime.
+        if (currentConfig === config) {
+            currentConfig = null
+        }
     }
 
     /**
